The clip list lets a user drag a row's two handles to any pair of times, so a clip can shrink to nothing or cover a whole video. The handler accepts whatever the bar reports. Screens need to set a shortest and longest allowed clip, have the dragged handle held at that limit, be told when this happens, and ask whether a given clip is within limits. Showing a stored range in a row, including a recycled one, must never count as a user's change or alter stored times. Screens that set no limits should keep today's dragging behaviour.

The seek handler in the row's Holder copies minValue and maxValue straight into the item and passes them to the outer listener. The only condition is that position is not negative. Nothing looks at the distance between the two values, so a begin of 0.4 and an end of 0.4 is stored as readily as a useful range, and the screen hears about an empty clip as if it were a normal one.

A screen could try to police this in onVideoTimeChanged, but by then the item has already been written. That callback receives a position and two floats, with no handle on the bar, so the screen cannot easily move a thumb back. The rule belongs where the bar, the item and the notification meet, which is this handler.

The limits have to use the unit the adapter already stores. The item's times go into setNormalizedMinValue and setNormalizedMaxValue, and the values the bar reports are written back to the same fields, so I read them as fractions of the bar from 0 to 1. I express the shortest and longest length as fractions too. A screen that thinks in seconds divides by the video's duration, which probably differs per clip, and nothing in the handler knows it. One pair of limits for the whole adapter is the honest scope for now.

When a drag breaks a limit, I want the thumb under the finger to stop and the other one to stay where it is. The alternative is to slide the whole window along, but that changes an end the user already placed. The callback does not say which thumb moved, so I compare both reported values with the stored ones before writing: the end that is further from its stored time is the dragged one. Comparing distances is safer than testing for equality, because a tiny conversion difference in the untouched end cannot mislead it.

Take a stored range of 0.2 to 0.6 with a shortest length of 0.1, and a drag of the begin handle to 0.55. Today the item becomes 0.55 to 0.6. With the limit, the begin end has moved by 0.35 and the other by nothing, the length of 0.05 is raised to 0.1, and the begin is placed at 0.5. The item, the bar and the time listener all get 0.5 to 0.6.

The longest length works through the same arithmetic. With a longest length of 0.3 and a stored range of 0.2 to 0.5, dragging the end to 0.9 gives a length of 0.7 today. Clamping that length to 0.3 and measuring from the begin puts the end back at 0.5. Since a single clamped length covers both cases, I need no separate branches for too short and too long.

There is one corner where the dragged thumb alone cannot satisfy the limit. An item may hold a range that was already too short before any limits applied, say 0.02 to 0.04. If its begin is dragged to 0.03 with a shortest length of 0.1, measuring back from the end lands below zero. In that case the range is pinned to the start of the bar and becomes 0 to 0.1, so the other thumb does move. The mirror case at the right edge is pinned to 1 in the same way.

Holding a thumb means calling the bar's setters from inside its own change callback. If those setters report changes, the handler would re-enter itself with a half-updated pair. A flag on the Holder, raised while the adapter is placing the thumbs, makes the handler ignore such reports. A plain boolean is enough, because I expect all of this to run on the UI thread.

The bind has the same weakness, and it matters more once the handler enforces rules. It sets the minimum from item.beginTime and then reads item.endTime for the maximum. Suppose a recycled bar still shows 0.1 to 0.3 and the new item is 0.5 to 0.8. If the first setter reports a change, the handler writes the old maximum into the new item, and the second call then reads 0.3 instead of 0.8. Whether the bar reports programmatic changes still has to be checked, but the comment beside the bind already allows for it. Sending the bind through the same guarded method removes the question.

The order of the setters deserves care too. In that example a minimum of 0.5 is pushed while the maximum is still 0.3, and a range bar probably refuses to let its thumbs cross. I therefore open the maximum to the end of the bar first, then set the begin, then the end. If the setters turn out not to constrain each other, the extra call does no harm. The one difference a screen could notice without setting limits is that a bind no longer triggers the time listener, should the bar report such changes today.

Items that are already outside the limits keep their times until their row is dragged. Rewriting them during a bind would correct only the rows that happen to scroll into view, which is the kind of silent change I am trying to rule out. The screen still needs a way to find such clips before it uses them, so I add a query by position, isClipLengthAllowed. It answers false for a null item, matching the bind's view that a null item is possible.

Rounding matters for that query. Subtracting 0.1 from 0.6 and then measuring the result can come out a hair under 0.1, and a clip the adapter itself has just held at the limit must not be called invalid. A tolerance of one millionth of the bar, shared by the query and the enforcement, settles this and is far finer than a finger can place a thumb.

For feedback, a separate optional listener receives the position and whether the attempted range was too short. It runs after the time listener, so the item is already settled. It may fire repeatedly during one drag if the bar reports while dragging, and I state that in its comment rather than trying to detect gestures here. Adding a method to OnVideoTimeChangedListener instead would break every class that implements it. The setter for the limits rejects a negative minimum, a minimum above the maximum, a maximum above 1 and NaN, since none of these describes a range a thumb can be held to.

The defaults are 0 and 1, so any ordered range on the bar passes through with its exact values and the bar is not touched again. Tests should pin that down first, then the 0.55 and 0.9 examples with a small tolerance, the pinned ranges at both edges, and the rejected limit values. A bind over a recycled row should leave the new item's times untouched and call no listener, even with a bar that reports every setter call. On a device I would also confirm that a held thumb stays put when the finger continues past the limit.

@@ -4,8 +4,10 @@
  * when present. Otherwise LocalVideoThumbAsyncLoader checks the file cache, builds a thumbnail
  * through MediaTools and caches the result. Each row's Holder owns the seek and click listeners
  * and the position they act on, and setupViewAtPosition sets that position before it pushes the
- * item's times into the seek bar. Seek changes update the item and then notify
- * OnVideoTimeChangedListener, while thumbnail taps notify OnVideoThumbClickListener.
+ * item's times into the seek bar. Seek changes are first held within the clip length limits, then
+ * update the item and notify OnVideoTimeChangedListener, and OnClipLengthLimitListener as well when
+ * a limit was hit. Values the adapter itself puts into the seek bar are not treated as changes.
+ * Thumbnail taps notify OnVideoThumbClickListener.
  */
 package com.evvalia.newui.activity.adapter;
 
@@ -30,6 +32,18 @@
 public class VideoClipAdapter extends TBaseLVAdapter<VideoClipItemNode> {
 
 	/**
+	 * Both ends of the seek bar in the normalized unit that the items' times use.
+	 */
+	private static final double RANGE_START = 0;
+	private static final double RANGE_END = 1;
+
+	/**
+	 * Slack for length checks, so that rounding does not put a clip held exactly at a limit
+	 * outside of it.
+	 */
+	private static final double LENGTH_TOLERANCE = 0.000001;
+
+	/**
 	 * Loads a thumbnail for a local video file path in the background, trying the file cache
 	 * before decoding the video.
 	 */
@@ -87,25 +101,58 @@
 		 * -1 until bound; both listeners ignore events while it is negative.
 		 */
 		public int position = -1;
+		/**
+		 * True while showRange moves the thumbs; seekListener ignores events meanwhile.
+		 */
+		public boolean showingRange = false;
 		
 		public RangeSeekBar.OnRangeSeekBarChangeListener<Double> seekListener = new RangeSeekBar.OnRangeSeekBarChangeListener<Double>() {
 			
 			@Override
 			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> seekBar, 
 					Double minValue, Double maxValue) {
-				if(position >= 0) {
-					// Writes the bar's values straight into the item, so the adapter data matches
-					// the bar before the outer listener runs. getItem is resolved again for each
-					// write using the holder's current position.
-					getItem(position).beginTime = minValue;
-					getItem(position).endTime = maxValue;
+				if(position >= 0 && !showingRange) {
+					VideoClipItemNode item = getItem(position);
+					double begin = minValue;
+					double end = maxValue;
+					// The bar does not say which thumb was dragged, so it is taken to be the one
+					// further away from its stored time.
+					boolean beginMoved = Math.abs(begin - item.beginTime)
+							> Math.abs(end - item.endTime);
+					double[] range = fitClipRange(begin, end, beginMoved);
+					boolean held = range[0] != begin || range[1] != end;
+
+					// The item and the bar both have the final values before the outer listeners
+					// run.
+					item.beginTime = range[0];
+					item.endTime = range[1];
+					if(held) {
+						showRange(range[0], range[1]);
+					}
 					if(mOnVideoTimeChangedListener != null) {
-						mOnVideoTimeChangedListener.onVideoTimeChanged(position, 
-								minValue.floatValue(), maxValue.floatValue());
+						mOnVideoTimeChangedListener.onVideoTimeChanged(position,
+								(float) range[0], (float) range[1]);
+					}
+					if(held && mOnClipLengthLimitListener != null) {
+						mOnClipLengthLimitListener.onClipLengthLimit(position,
+								end - begin < range[1] - range[0]);
 					}
 				}
 			}
 		};
+		
+		/**
+		 * Moves both thumbs without the move being taken for a user's change.
+		 */
+		public void showRange(double begin, double end) {
+			showingRange = true;
+			// The end is opened fully first, so the begin is never set against an end that is
+			// left over from another range.
+			seekBar.setNormalizedMaxValue(RANGE_END);
+			seekBar.setNormalizedMinValue(begin);
+			seekBar.setNormalizedMaxValue(end);
+			showingRange = false;
+		}
 		
 		public View.OnClickListener thumbClickListener = new View.OnClickListener() {
 			
@@ -121,10 +168,17 @@
 	}
 	
 	/**
-	 * Both listeners may stay null; each is checked before it is called.
+	 * All listeners may stay null; each is checked before it is called.
 	 */
 	private OnVideoThumbClickListener mOnVideoThumbClickListener = null;
 	private OnVideoTimeChangedListener mOnVideoTimeChangedListener = null;
+	private OnClipLengthLimitListener mOnClipLengthLimitListener = null;
+	
+	/**
+	 * Shortest and longest clip a drag may produce. The defaults allow every range on the bar.
+	 */
+	private double mMinClipLength = 0;
+	private double mMaxClipLength = RANGE_END - RANGE_START;
 	
 	public VideoClipAdapter(Context context, AbsListView absListView) {
 		super(context, absListView);
@@ -160,12 +214,40 @@
 		if(holder == null || item == null)
 			return;
 				
-		// Set before the seek bar values, so any change callback fired during these calls targets
-		// this item and not the row's previous one.
+		// Set before the seek bar values, so the row never shows this item's times while its
+		// listeners still act on the previous one.
 		holder.position = position;
 		setLocalVideoThumb(holder.videoThumbImageView, item.filePath);
-		holder.seekBar.setNormalizedMinValue(item.beginTime);
-		holder.seekBar.setNormalizedMaxValue(item.endTime);
+		// The stored times are shown as they are, even when they lie outside the length limits.
+		holder.showRange(item.beginTime, item.endTime);
+	}
+	
+	/**
+	 * Sets the shortest and longest clip a user can drag a row to, as fractions of the whole seek
+	 * bar. Clips already outside the limits keep their times until their row is next dragged.
+	 */
+	public void setClipLengthLimits(double minLength, double maxLength) {
+		// Written as a negated check so that NaN is rejected too.
+		if(!(minLength >= 0 && minLength <= maxLength
+				&& maxLength <= RANGE_END - RANGE_START)) {
+			throw new IllegalArgumentException(
+					"Clip length limits need 0 <= min <= max <= 1, got "
+					+ minLength + " and " + maxLength);
+		}
+		mMinClipLength = minLength;
+		mMaxClipLength = maxLength;
+	}
+	
+	/**
+	 * Tells whether the stored times of the clip at this position are within the length limits.
+	 */
+	public boolean isClipLengthAllowed(int position) {
+		VideoClipItemNode item = getItem(position);
+		return item != null && isLengthAllowed(item.endTime - item.beginTime);
+	}
+	
+	public void setOnClipLengthLimitListener(OnClipLengthLimitListener l) {
+		mOnClipLengthLimitListener = l;
 	}
 	
 	public void setOnVideoThumbClickListener(OnVideoThumbClickListener l) {
@@ -189,10 +271,49 @@
 	}
 	
 	
+	private boolean isLengthAllowed(double length) {
+		return length >= mMinClipLength - LENGTH_TOLERANCE
+				&& length <= mMaxClipLength + LENGTH_TOLERANCE;
+	}
+	
+	/**
+	 * Returns the begin and end to use for a dragged range. Only the moved end is corrected,
+	 * unless the bar has no room left on that side.
+	 */
+	private double[] fitClipRange(double begin, double end, boolean beginMoved) {
+		double length = end - begin;
+		if(!isLengthAllowed(length)) {
+			length = Math.max(mMinClipLength, Math.min(mMaxClipLength, length));
+			if(beginMoved) {
+				begin = end - length;
+				if(begin < RANGE_START) {
+					begin = RANGE_START;
+					end = RANGE_START + length;
+				}
+			} else {
+				end = begin + length;
+				if(end > RANGE_END) {
+					end = RANGE_END;
+					begin = RANGE_END - length;
+				}
+			}
+		}
+		return new double[] { begin, end };
+	}
+	
+	
 	public static interface OnVideoThumbClickListener {
 		void onVideoThumbClick(int position);
 	}
 	
+	/**
+	 * Called after a change was held at a length limit, possibly many times during one drag.
+	 * tooShort is true for the shortest length and false for the longest.
+	 */
+	public static interface OnClipLengthLimitListener {
+		void onClipLengthLimit(int position, boolean tooShort);
+	}
+	
 	public static interface OnVideoTimeChangedListener {
 		void onVideoTimeChanged(int position, float beginTime, float endTime);
 	}
